The mod's settings only take effect once, at startup. The settings object is captured when the config class initializes, and every getter reads that one object for the rest of the session. If someone edits the settings file while the game is running, nothing can pick the change up without a restart. Even if the config were reloaded, the getters would keep returning the old values. There should be a supported way to re-read the settings from disk at runtime. After a reload, the getters should return the new, range-clamped values.

Right now the class registers itself with AutoConfig, calls getConfig() on the returned holder once, and stores the result in a static final INSTANCE. The four static getters read their fields from INSTANCE. The holder itself is thrown away as soon as the field initializer finishes, so nothing in the mod can ask AutoConfig to read the file again.

Even if something did reach the holder and reload it, the getters would not notice. As far as I know AutoConfig's load builds a fresh config object and swaps it into the holder instead of mutating the old one, so probably INSTANCE would keep pointing at the stale object. The root of the problem is that the class caches the object rather than the holder.

The fix I want is to keep the ConfigHolder<EconomicalVillagerTradingConfig> returned by AutoConfig.register, and have every getter ask it for its current object on each call. I will route them through a small private accessor, current(), so there is one place that decides where the live settings come from. On top of that, a public static reload() re-reads the file through the holder. reload is the only new name a caller would use, and it is a natural companion to the existing init().

I considered another approach: keep INSTANCE, make it non-final, and have reload reassign it from getConfig() after loading. That keeps a second copy of state that can drift from the holder. Any other path that reloads or replaces the config, such as AutoConfig's own screen or a future reset, would bypass it. Asking the holder each time costs one interface call per getter, which is nothing next to a villager trade. It also removes the duplication entirely.

Validation deserves care. Today validatePostLoad clamps the trade balance to -1..100 silently and the XP multiplier to 0..2 with warnings. I expect AutoConfig to run it as part of load, but I do not want reload's correctness to depend on that detail. So reload calls validatePostLoad on the holder's current object after loading as well. The method is idempotent: once a value is inside its range, neither branch fires again. A second pass therefore changes nothing and logs nothing new. Because our override declares no checked exception, calling it directly needs no try block.

For the return value, reload passes on the boolean from the holder's load, so a caller can tell whether the file was actually read. When it was not, it logs a warning through EconomicalVillagerTrading.LOGGER. The wording follows the existing messages, which end in a period and a trailing space. What the holder contains after a failed read is AutoConfig's choice, probably the defaults. Since the getters now always follow the holder, they report whatever it settled on instead of a stale value.

Some things stay as they are. init() is still the empty method that forces class initialization, and the main mod class still calls it at startup. The four public getter names and return types do not change. The fields, their defaults, the tooltip annotations and the Gson serializer are untouched, so the stored file format is the same. The header comment needs rewording, because it says the settings live in "one static instance". The Javadoc above the static field also needs updating, since it describes the object AutoConfig returns rather than the holder.

To make this concrete, take the values the existing test implies: a file with a trade balance of 150 and an XP multiplier of 3.5. Today the getters return 100 and 2 after startup, and they keep returning 100 and 2 even if the file is changed to 50 and 1.5. With the holder kept and reload called after that edit, getVillagerTradeAdjustBalance returns 50 and getVillagerXpMultiplier returns 1.5. If the file is instead edited to 250 and -1, reload loads them, and validatePostLoad then clamps them to 100 and 0, with only the "less than 0" warning for the multiplier. The getters then report 100 and 0.

The existing test assertions keep passing, since startup still loads and clamps the same file. A new test should write a changed value into the config file, call reload, and check two things. First, that the getter reflects the new value. Second, that an out-of-range value written before reload comes back clamped: 150 becomes 100 for the balance and 3.5 becomes 2 for the multiplier. It would also be worth asserting that reload returns true for a readable file.

@@ -1,13 +1,15 @@
 /*
- * Holds the mod's settings, which AutoConfig loads with a Gson serializer into one static instance
- * when this class initializes. After loading, validatePostLoad clamps out-of-range values, and the
- * static getters hand each setting to the rest of the mod. Calling the empty init method still
- * forces class initialization, so registration happens at that moment.
+ * Holds the mod's settings, which AutoConfig loads with a Gson serializer when this class
+ * initializes. The holder returned by the registration is kept, and the static getters read the
+ * holder's current object on every call, so a later reload from disk takes effect without a
+ * restart. After each load, validatePostLoad clamps out-of-range values. Calling the empty init
+ * method still forces class initialization, so registration happens at that moment.
  */
 package net.braberex.economical_villager_trading;
 
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.autoconfig.ConfigData;
+import me.shedaniel.autoconfig.ConfigHolder;
 import me.shedaniel.autoconfig.annotation.Config;
 import me.shedaniel.autoconfig.annotation.ConfigEntry;
 import me.shedaniel.autoconfig.serializer.GsonConfigSerializer;
@@ -15,6 +17,19 @@
 @Config(name = "economical_villager_trading")
 public class EconomicalVillagerTradingConfig implements ConfigData {
     public static void init() { }
+
+    /**
+     * Reads the settings file again and clamps the result, so edits made while the game runs take
+     * effect. Returns whether the file was read successfully.
+     */
+    public static boolean reload() {
+        boolean loaded = HOLDER.load();
+        if (!loaded) {
+            EconomicalVillagerTrading.LOGGER.warn("Could not reload the config. ");
+        }
+        HOLDER.getConfig().validatePostLoad();
+        return loaded;
+    }
 
     @ConfigEntry.Gui.Tooltip(count = 3)
     private double villagerTradeAdjustBalance = -1;
@@ -48,28 +63,31 @@
     }
 
     public static double getVillagerTradeAdjustBalance() {
-        return INSTANCE.villagerTradeAdjustBalance;
+        return current().villagerTradeAdjustBalance;
     }
 
     public static boolean specialDiscountsEnabled() {
-        return INSTANCE.enableReputationPriceAdjustments;
+        return current().enableReputationPriceAdjustments;
     }
 
     public static double getVillagerXpMultiplier() {
-        return INSTANCE.villagerXpMultiplier;
+        return current().villagerXpMultiplier;
     }
 
     public static boolean villagerLevelingWithGuiOpenEnabled() {
-        return INSTANCE.enableVillagerLevelupWhileTrading;
+        return current().enableVillagerLevelupWhileTrading;
     }
 
     /**
-     * Every getter reads the object that AutoConfig returns here.
+     * Every getter reads the holder's current object, so a reloaded config is seen at once.
      */
-    private static final EconomicalVillagerTradingConfig INSTANCE = AutoConfig
+    private static final ConfigHolder<EconomicalVillagerTradingConfig> HOLDER = AutoConfig
         .register(
             EconomicalVillagerTradingConfig.class,
             GsonConfigSerializer::new
-        )
-        .getConfig();
+        );
+
+    private static EconomicalVillagerTradingConfig current() {
+        return HOLDER.getConfig();
+    }
 }
